The raised and lowered bevel painters in DunesBevelBorder are two near-copies. Each saves the colour, translates, draws four lines in two colours and restores the Graphics. They differ only in which colour goes on which pair of edges and in who owns the top-right and bottom-left corner pixels. Because of this, any fix to the drawing must be made twice and kept in step by hand. I want one drawing routine for both bevel types. The output must stay exactly the same: the same lines, in the same order, in the same colours, for every size.

Today paintRaisedBevel and paintLoweredBevel each repeat the same frame. Each one saves the old colour, copies width and height into w and h, translates to x and y, sets a colour, draws two lines, sets the other colour, draws two more lines, translates back and restores the colour. The only real differences are the colour order and the end points of the four lines. A change to the framing, such as how the Graphics is restored, has to be made in both methods.

Before merging them I need to know exactly how the end points differ. The raised bevel draws its highlight on the left from (0,0) to (0,h-2) and on top from (1,0) to (w-2,0). Its shadow goes on the bottom from (0,h-1) to (w-1,h-1) and on the right from (w-1,0) to (w-1,h-2). The lowered bevel draws its shadow on the left from (0,0) to (0,h-1) and on top from (1,0) to (w-1,0). Its highlight goes on the bottom from (1,h-1) to (w-1,h-1) and on the right from (w-1,1) to (w-1,h-2).

So the two are not plain colour swaps. The top-right and bottom-left corner pixels always end up in the shadow colour. When raised, the bottom and right edges own them. When lowered, the top and left edges own them. Everything else is the same. The top-left edges are always drawn first, and the right edge always ends at h-2.

That gives me one integer to carry the difference. I call it corner. It is 1 when raised, because the bottom and right edges take the shared corners, and 0 when lowered. The four lines then read like this. The left edge runs from (0,0) to (0,h-1-corner). The top edge runs from (1,0) to (w-1-corner,0). The bottom edge runs from (1-corner,h-1) to (w-1,h-1). The right edge runs from (w-1,1-corner) to (w-1,h-2). The top-left colour is the highlight when raised and the shadow when lowered. The bottom-right colour is the other one.

I considered a shortcut the code seems to invite. I could paint the whole frame in shadow with drawRect and then overdraw the highlight edges. That changes the output when a caller passes translucent colours to the three-argument constructor, because the overdrawn pixels would be blended twice. It also changes the drawing order. A second option was to pass explicit coordinates into a helper, but that only moves the duplication into the call sites. Deriving everything from one corner offset keeps exactly the same drawLine calls in exactly the same order. That also covers degenerate sizes, where drawLine is given a reversed range.

For example, a raised bevel of width 10 and height 5 draws, now and afterwards, a highlight on column 0 rows 0 to 3 and on row 0 columns 1 to 8. It draws the shadow on row 4 columns 0 to 9 and on column 9 rows 0 to 3. A lowered bevel of the same size draws, now and afterwards, a shadow on column 0 rows 0 to 4 and on row 0 columns 1 to 9. It draws the highlight on row 4 columns 1 to 9 and on column 9 rows 1 to 3.

The colour getters are also called in the same order as before. When raised, getHighlightColor comes before getShadowColor. When lowered, getShadowColor comes first. I keep that by evaluating the conditional inside each setColor call rather than computing both colours up front. A subclass that overrides either getter therefore sees the same sequence of calls.

paintRaisedBevel and paintLoweredBevel stay protected with their current signatures and become one-line delegates. Subclasses may override them, and paintBorder still dispatches to them for both plain components and buttons. The new helper is private, so it adds no surface that other code could start to depend on. I leave paintBorder, the insets methods and the colour getters untouched. The button rule still picks the bevel from the pressed and armed state, and callers such as the rollover button and the script editor's coloured border get the same pixels.

The comment about translating to zero-based coordinates moves into the helper unchanged, because it is still true there. The comment about the raised look and the width 10 by height 5 example becomes a comment on the helper. It now states the corner rule that both bevel types share, so the one remaining drawing routine explains why the end points shift by one.

A test should paint each bevel type onto a small BufferedImage with two distinct opaque colours, using the three-argument constructor so that the colours do not depend on the background. It should then check every pixel of the frame for both types. The sizes to cover are 10 by 5, 2 by 2 and a one-pixel-wide case, so that the degenerate drawLine ranges stay as they were. A second case should use a button with a pressed and armed model and check that it gets the lowered layout, while the same button unpressed gets the raised one.

@@ -104,46 +104,42 @@
 
     protected void paintRaisedBevel(Component c, Graphics g, int x, int y,
             int width, int height) {
+        paintBevel(c, g, x, y, width, height, true);
+    }
+
+    protected void paintLoweredBevel(Component c, Graphics g, int x, int y,
+            int width, int height) {
+        paintBevel(c, g, x, y, width, height, false);
+    }
+
+    /**
+     * Draws the frame for both bevel types. Highlight on the top and left and shadow on the bottom
+     * and right give the raised look; the colours are reversed for the lowered look, so the area
+     * looks pressed in. The top-right and bottom-left corners always take the shadow, so they
+     * belong to the bottom and right edges when raised and to the top and left edges when
+     * lowered. With width 10 and height 5, a raised bevel's shadow covers row 4 and column 9.
+     */
+    private void paintBevel(Component c, Graphics g, int x, int y, int width,
+            int height, boolean raised) {
         Color oldColor = g.getColor();
         int h = height;
         int w = width;
+        // 1 when the bottom and right edges own the shared corners, 0 when the top and left do.
+        int corner = raised ? 1 : 0;
 
         // Translating lets the lines use zero-based coordinates; the translation and colour are
         // undone at the end, so the Graphics goes back as received.
         g.translate(x, y);
 
-        g.setColor(getHighlightColor(c));
-        // Highlight on the top and left and shadow on the bottom and right give the raised look;
-        // with width 10 and height 5, the shadow covers row 4 and column 9.
-        g.drawLine(0, 0, 0, h - 2);
-        g.drawLine(1, 0, w - 2, 0);
+        g.setColor(raised ? getHighlightColor(c) : getShadowColor(c));
+        g.drawLine(0, 0, 0, h - 1 - corner);
+        g.drawLine(1, 0, w - 1 - corner, 0);
 
-        g.setColor(getShadowColor(c));
-        g.drawLine(0, h - 1, w - 1, h - 1);
-        g.drawLine(w - 1, 0, w - 1, h - 2);
+        g.setColor(raised ? getShadowColor(c) : getHighlightColor(c));
+        g.drawLine(1 - corner, h - 1, w - 1, h - 1);
+        g.drawLine(w - 1, 1 - corner, w - 1, h - 2);
 
         g.translate(-x, -y);
         g.setColor(oldColor);
     }
-
-    protected void paintLoweredBevel(Component c, Graphics g, int x, int y,
-            int width, int height) {
-        Color oldColor = g.getColor();
-        int h = height;
-        int w = width;
-
-        g.translate(x, y);
-
-        // The colours are reversed from the raised bevel, with shadow on the top and left, so the
-        // area looks pressed in.
-        g.setColor(getShadowColor(c));
-        g.drawLine(0, 0, 0, h - 1);
-        g.drawLine(1, 0, w - 1, 0);
-
-        g.setColor(getHighlightColor(c));
-        g.drawLine(1, h - 1, w - 1, h - 1);
-        g.drawLine(w - 1, 1, w - 1, h - 2);
-        g.translate(-x, -y);
-        g.setColor(oldColor);
-    }
 }
